The feedback screen keeps every link inside its WebView, so a user can move from the form to other pages. But both the title-bar back button and the device back key close the whole screen at once. They never step back to the page the user came from, so someone who opens a help link from the form cannot return to the form without leaving and reopening the screen. Back should first return through the pages visited inside the screen. It should close the screen only when the first page is showing, as it does today.

The activity loads PageUrls.FEEDBACK_URL into feedBackWebView. It installs a feedBackWebViewClient whose shouldOverrideUrlLoading loads each requested url into the same view and returns true, so navigation never leaves the app. Each such load adds an entry to the WebView's own history. The onClick handler, however, treats R.id.backButton as a plain finish(). The activity does not handle the device back key at all, so that key falls through to whatever the base class does, which is probably to finish as well. The history the WebView builds is never used.

The result is easy to trace with an example. The user opens the form, and history holds one entry, the feedback url. They tap a link in the page, and the client loads it, so history now holds two entries. If they tap the title-bar back button, onClick calls finish() and the activity closes, throwing away the form. The same happens with the device back key. Under the new behaviour the first tap sees canGoBack() return true and calls goBack(), which returns the view to the feedback url. A second tap finds canGoBack() false and closes the activity exactly as now. A user who never leaves the first page sees no difference: one tap closes the screen.

I want both entry points to share one decision, so I am putting it in a small private helper. The helper asks feedBackWebView whether it can go back, calls goBack() if so, and reports whether it handled the press. Each caller then keeps its own fallback. The title-bar button still calls finish(). The device key, through an onBackPressed override, still calls super.onBackPressed(), so any behaviour the base activity has for that key stays intact when there is no history to walk. Having onBackPressed call finish() directly would be simpler, but it would quietly bypass the base class. Having the button call super.onBackPressed() would change what the button did before. Keeping both fallbacks as they were avoids both problems.

I could intercept KEYCODE_BACK in onKeyDown instead. That needs a new import and duplicates what onBackPressed already means on the platform, so the override is the smaller and clearer hook. The helper also checks feedBackWebView for null. The field is only assigned in initView during onCreate, and the check costs nothing if a back press somehow arrives earlier.

One edge case matters more than the others. Because shouldOverrideUrlLoading answers every navigation by calling loadUrl, a server-side redirect may leave an extra history entry. Stepping back onto the redirecting url would send the user forward again, so back could appear to do nothing on such a page. I am not changing the client's handling here, since that is a separate decision about how links are opened. But it is worth watching on pages reached through redirects. Another point is that goBack() reloads the earlier page, so text already typed into the form may or may not survive. That depends on the page and the WebView cache, probably not on anything this activity controls.

The loading dialog is not involved. showLoadingDialog runs once in onCreate, and the comment in onPageFinished already notes that later loads only dismiss a dialog that is already hidden. Going back therefore shows no spinner, the same as following a link does now.

Three comments need to match the new behaviour. The class header currently says the back button closes the activity, which will no longer be true on its own. The note on shouldOverrideUrlLoading should mention that the pages it keeps in the view are the ones back walks through. The new methods get short comments in the file's existing javadoc style.

A test should open the activity, load a second url into the view, and trigger the back button. It should assert that the activity is still open and that the view's url is the feedback url again. A second press should finish the activity. The same sequence should be checked with the device back key, and a press on a fresh activity should still close it immediately. The existing HomeTest check that MainActivity opens this activity is unaffected, because nothing about how the activity is started changes.

@@ -2,7 +2,8 @@
  * Loads the feedback form into a WebView and hides the loading spinner each time a page finishes.
  * Submission is done by the page's own script: tiJiaoClick calls a JavaScript function named
  * saveFeedBack in the loaded page. The value that function returns is only logged. The back button
- * closes the activity.
+ * and the device back key first step back through the pages opened inside the WebView, and close
+ * the activity only once no earlier page is left.
  */
 package com.obtevia;
 
@@ -109,17 +110,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			// 网页有历史时先后退，否则关闭页面
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 设备返回键：网页有历史时先后退，否则按默认方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history.
+	 * Returns true if it went back, false if the first loaded page is showing.
+	 */
+	private boolean goBackInWebView() {
+		if (feedBackWebView != null && feedBackWebView.canGoBack()) {
+			feedBackWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public class feedBackWebViewClient extends WebViewClient{	
 		/**
 		 * Returning true after loading the URL keeps links inside this WebView rather than opening
-		 * them outside the app.
+		 * them outside the app. Each page loaded this way joins the WebView history that the back
+		 * button and back key step through.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
